The profile form has two cuisine fields and five service area fields, but a saved profile can hold more of either. Today the surplus is not displayed, and pressing save erases it: a seller with three cuisines who only corrects the kitchen location loses the third. Saving should keep every saved cuisine and area that the form had no room to show, placed after the typed ones, and should not send one twice if the seller has retyped it. Blanking a field should remove only that answer. Profiles that fit the form should save exactly as now.

The form treats its visible fields as if they were the whole profile. When it opens, a switch on the number of specialisations puts at most two of them into topCuisine1NameEditText and topCuisine2NameEditText, and a second switch on the number of operational areas fills at most five fields. The default branches cover anything larger by showing the first two cuisines or the first five areas, and nothing records that there were others.

The loss happens on save. updateFields builds cuisineList from cuisine1 and cuisine2 alone and hands it to data.setSpecialisations, and it does the same with areaList for the areas. The opening code does copy the complete lists into data, but those copies are overwritten before the request goes out. The comments beside the default branches even describe this outcome, so the behaviour is understood, but the seller gets no sign of it.

Take a profile with the specialisations ["Italian", "Thai", "Mexican"]. Under the present lines the size is 3, the default branch runs, and the fields show Italian and Thai. If the seller touches neither field and saves, cuisineList is ["Italian", "Thai"], and Mexican is gone from the request. Under the new lines the same opening step puts Italian and Thai in the fields and keeps ["Mexican"] in unshownCuisines. Saving then builds ["Italian", "Thai"] from the fields and appends the remainder, so the request carries all three in their former order.

The areas follow the same pattern with a different limit. For ["North", "South", "East", "West", "Centre", "Harbour"] the present default branch displays the first five, and a save sends those five. With the change, Harbour goes into unshownAreas and comes back as the sixth entry of areaList. If the seller blanks South first, the request holds North, East, West, Centre and Harbour: the visible deletion is honoured and the entry they could not see survives.

I considered adding more input fields for the surplus. That would make everything editable, but it means changing the layout or building views at runtime with matching style and hints, and the form plainly asks for the top two cuisines. Carrying the surplus through a save fixes the harm without redesigning the screen. It also has a reasonable follow-on effect: once a visible answer is removed and the form is opened again from the saved profile, the first carried answer should move up into a field and become editable.

Another route is to read the surplus from profileData at save time, by taking everything from index two or five onwards. That goes wrong on a second save. Suppose the seller blanks Thai and saves, so the profile becomes ["Italian", "Mexican"]. getGeneratedTags then replaces profileData with the refreshed profile, while the fields on screen still read Italian and blank. A second save would find nothing past index two in the new list and would drop Mexican. Remembering the surplus at the moment the fields are filled keeps it matched to what is on screen, which is why it gets two fields of its own.

Reading it back from data fails for a similar reason. data starts with the complete list, but the first save overwrites it with whatever was sent, so positions in it no longer line up with the form afterwards. Separate lists that updateFields only reads stay valid for any number of saves on the same screen.

The two switches are the natural place to capture the surplus, and they are the wrong shape for it. Each spells out one case per size, and the largest case and the default repeat the same lines. A single method, showAnswers, can walk the saved list once, put each entry into the field at its index while there is one, and return the rest. Passing the fields as trailing arguments means the limit comes from how many fields are given, two for cuisines and five for areas, so no separate number has to agree with the layout.

The loop shows what the switches show. With one specialisation only the first field is set and the second is left alone, just as in case 1. With four areas the fifth field is untouched. The guards that skip null and empty lists stay in front of both calls, so showAnswers never receives a null list. The try around the area fields stays too, along with hiding areaLayout if filling throws. In that event unshownAreas is not assigned, so it keeps the empty list it starts with.

On the saving side I leave the existing reading of the fields as it is. It already trims each value and skips blanks, and nothing about that is wrong. What is missing is one step after it, so addUnshownAnswers runs on cuisineList and areaList just before each is handed to data. The typed answers come first and the carried ones follow, which keeps the top two cuisines in the leading positions.

Duplicates need a decision. A seller who sees only Italian and Thai, and believes Mexican was lost, may well type Mexican into the second field. The list from the fields is then ["Italian", "Mexican"], and appending blindly would send Mexican twice. addUnshownAnswers therefore skips a carried answer already in the list. The comparison is exact, so "mexican" and "Mexican" count as different; folding case would mean guessing that two spellings are one answer. It also skips null and empty carried entries, in keeping with the way blank fields are dropped.

One consequence deserves to be stated openly. Today, blanking both cuisine fields sends an empty list. With a third cuisine saved, the same action now sends ["Mexican"], because the seller has only removed what they could see. For a profile with two cuisines or fewer the result is still an empty list, since unshownCuisines is empty. The comment in updateFields that promises an empty list for two blank fields has to say this, and so does the summary at the top of the class, which says the request comes only from the fields and the offering selection.

The activity that drives this screen simply calls updateFields with no arguments, and that stays as it is. The shape of the request does not change either, only how many entries the two lists may hold. The service presumably accepts lists of the length it has already stored, though that should be confirmed for the areas. The neighbouring comment about sending no offerings when their list never loaded describes a different problem, one of a failed load and not of missing room on the form, and I leave it out of this work.

A test should open the form with three cuisines, save without touching anything and expect all three in order; then blank the second, save twice, and expect ["Italian", "Mexican"] both times, which pins down the repeated save. Retyping Mexican in the second field should give it once. Six areas should come back as six, and five as exactly five. Profiles with one or two cuisines should produce the same list as before, including the empty list when every field is cleared.

@@ -3,8 +3,9 @@
  * five service areas), save them, and then reload the profile's tags. onViewCreated fills the
  * fields from a ProfileData passed in the arguments. It also seeds the shared
  * EditProfileTagsPostData with the existing values and starts loading the full offerings list.
- * updateFields rebuilds that request body from the current field contents and the offering
- * adapter's selection, then sends it. On success, getGeneratedTags fetches the user's own profile
+ * updateFields rebuilds that request body from the current field contents, the saved cuisines and
+ * areas that had no field to show them, and the offering adapter's selection, then sends it.
+ * On success, getGeneratedTags fetches the user's own profile
  * again and redraws the tag list. Views, preferences and the request body are all fields, so
  * onViewCreated must have run before updateFields or getGeneratedTags.
  */
@@ -69,6 +70,17 @@
      * getGeneratedTags; it stays null if no argument was given.
      */
     private ProfileData profileData;
+    /**
+     * Saved specialisations past the second one, which have no field in the form; updateFields
+     * sends them after the typed cuisines. They are kept apart from profileData because
+     * getGeneratedTags replaces that after a save, while the fields on screen keep their text.
+     */
+    private List<String> unshownCuisines = new ArrayList<>();
+    /**
+     * Saved operational areas past the fifth one, kept and sent in the same way as
+     * unshownCuisines.
+     */
+    private List<String> unshownAreas = new ArrayList<>();
     private ProfileTagAdapter tagAdapter;
     private SellerOfferingListAdapter offeringListAdapter;
     /**
@@ -117,6 +129,36 @@
     }
 
     /**
+     * Puts the saved answers into the given fields in order and returns the answers left over once
+     * every field is used. Fields without a matching answer are not touched.
+     */
+    private List<String> showAnswers(List<String> savedAnswers, EditText... fields) {
+        List<String> unshownAnswers = new ArrayList<>();
+
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            if (i < fields.length) {
+                fields[i].setText(savedAnswers.get(i));
+            } else {
+                unshownAnswers.add(savedAnswers.get(i));
+            }
+        }
+
+        return unshownAnswers;
+    }
+
+    /**
+     * Appends the saved answers that the form could not show to the typed ones. An answer the user
+     * has typed again is not added a second time.
+     */
+    private void addUnshownAnswers(List<String> answers, List<String> unshownAnswers) {
+        for (String answer : unshownAnswers) {
+            if (answer != null && !answer.isEmpty() && !answers.contains(answer)) {
+                answers.add(answer);
+            }
+        }
+    }
+
+    /**
      * Fetches the user's own profile and redraws only the tag list from it; the cuisine, area and
      * location fields are left as they are.
      */
@@ -280,26 +322,12 @@
                 existingTagsLayout.setVisibility(View.GONE);
             }
 
-            // The switch fills at most two cuisine fields. The whole specialisation list is still
-            // copied into data, but updateFields later replaces it with only what the two fields
-            // hold.
+            // Only the first two specialisations have a field. For example, ["Italian", "Thai",
+            // "Mexican"] displays Italian and Thai, and Mexican is kept in unshownCuisines so that
+            // updateFields can send it along with whatever the two fields hold.
             if (profileData.getSpecialisations() != null && !profileData.getSpecialisations().isEmpty()) {
-                switch (profileData.getSpecialisations().size()){
-                    case 1:
-                        topCuisine1NameEditText.setText(profileData.getSpecialisations().get(0));
-                        break;
-                    case 2:
-                        topCuisine1NameEditText.setText(profileData.getSpecialisations().get(0));
-                        topCuisine2NameEditText.setText(profileData.getSpecialisations().get(1));
-                        break;
-                    // Three or more specialisations show only the first two. For example,
-                    // ["Italian", "Thai", "Mexican"] displays Italian and Thai, and saving then
-                    // sends ["Italian", "Thai"].
-                    default:
-                        topCuisine1NameEditText.setText(profileData.getSpecialisations().get(0));
-                        topCuisine2NameEditText.setText(profileData.getSpecialisations().get(1));
-                        break;
-                }
+                unshownCuisines = showAnswers(profileData.getSpecialisations(),
+                        topCuisine1NameEditText, topCuisine2NameEditText);
                 data.setSpecialisations(profileData.getSpecialisations());
             }
 
@@ -311,46 +339,14 @@
             }
 
             if (profileData.getOperationalAreas() != null && profileData.getOperationalAreas().size() > 0) {
-                // If any setText below throws, the whole service-area section is hidden, and the
-                // area list is still copied into data on the following line.
+                // If filling the fields throws, the whole service-area section is hidden, and the
+                // area list is still copied into data after the catch block.
                 try {
-                    switch (profileData.getOperationalAreas().size()) {
-                        case 1:
-                            serviceArea1EditText.setText(profileData.getOperationalAreas().get(0));
-                            break;
-                        case 2:
-                            serviceArea1EditText.setText(profileData.getOperationalAreas().get(0));
-                            serviceArea2EditText.setText(profileData.getOperationalAreas().get(1));
-                            break;
-                        case 3:
-                            serviceArea1EditText.setText(profileData.getOperationalAreas().get(0));
-                            serviceArea2EditText.setText(profileData.getOperationalAreas().get(1));
-                            serviceArea3EditText.setText(profileData.getOperationalAreas().get(2));
-                            break;
-                        case 4:
-                            serviceArea1EditText.setText(profileData.getOperationalAreas().get(0));
-                            serviceArea2EditText.setText(profileData.getOperationalAreas().get(1));
-                            serviceArea3EditText.setText(profileData.getOperationalAreas().get(2));
-                            serviceArea4EditText.setText(profileData.getOperationalAreas().get(3));
-                            break;
-                        case 5:
-                            serviceArea1EditText.setText(profileData.getOperationalAreas().get(0));
-                            serviceArea2EditText.setText(profileData.getOperationalAreas().get(1));
-                            serviceArea3EditText.setText(profileData.getOperationalAreas().get(2));
-                            serviceArea4EditText.setText(profileData.getOperationalAreas().get(3));
-                            serviceArea5EditText.setText(profileData.getOperationalAreas().get(4));
-                            break;
-                        // With six or more areas only the first five are shown; a save then sends
-                        // only those five, because updateFields reads the list back from the
-                        // fields.
-                        default:
-                            serviceArea1EditText.setText(profileData.getOperationalAreas().get(0));
-                            serviceArea2EditText.setText(profileData.getOperationalAreas().get(1));
-                            serviceArea3EditText.setText(profileData.getOperationalAreas().get(2));
-                            serviceArea4EditText.setText(profileData.getOperationalAreas().get(3));
-                            serviceArea5EditText.setText(profileData.getOperationalAreas().get(4));
-                            break;
-                    }
+                    // With six or more areas only the first five are shown; the rest are kept in
+                    // unshownAreas and sent again by updateFields.
+                    unshownAreas = showAnswers(profileData.getOperationalAreas(),
+                            serviceArea1EditText, serviceArea2EditText, serviceArea3EditText,
+                            serviceArea4EditText, serviceArea5EditText);
                 } catch (Exception e){
                     areaLayout.setVisibility(View.GONE);
                 }
@@ -385,8 +381,9 @@
         String cuisine1 = topCuisine1NameEditText.getText().toString().trim();
         String cuisine2 = topCuisine2NameEditText.getText().toString().trim();
 
-        // Empty cuisine fields are dropped, so a blank first field with "Thai" in the second sends
-        // ["Thai"], and two blank fields send an empty list.
+        // Empty cuisine fields are dropped, so a blank first field with "Thai" in the second gives
+        // ["Thai"]. Two blank fields send an empty list, unless the profile has cuisines that the
+        // form could not show.
         if (!cuisine1.isEmpty()) {
             cuisineList.add(cuisine1);
         }
@@ -395,6 +392,7 @@
             cuisineList.add(cuisine2);
         }
 
+        addUnshownAnswers(cuisineList, unshownCuisines);
         data.setSpecialisations(cuisineList);
 
         // When the offerings list never loaded, or nothing is selected, an empty list is sent, so
@@ -435,6 +433,8 @@
             areaList.add(area5);
         }
 
+        // Areas past the fifth have no field, so they are added back after the typed ones.
+        addUnshownAnswers(areaList, unshownAreas);
         data.setOperationalAreas(areaList);
         // Unlike the other fields, the location is sent untrimmed, and a blank field sends an
         // empty string rather than leaving the stored value alone.
